In SSOApp, the rule for sorting apps by title is written out twice in one expression. It also sits at the top of the class, ahead of every field and away from the title accessor it depends on. The description of the waitForIdentifiers flag is likewise split: its meaning is on the field, and the warning that it is not stored is on the getter. Please tidy this so that each rule is stated once, in an obvious place, and a later change cannot touch only half of it. Sort order, null behaviour, stored columns and public methods must stay exactly as they are.

The ordering in compareTo lowercases this app's title and the other app's title with the same chain, getTitle().toLowerCase(), spelled out on each side of the comparison. That chain is the whole definition of how an app is ordered. Because it exists twice, anyone adjusting it has to remember both sides. If only one side changed, say to trim whitespace, the comparison would stop being symmetric, and sorting on an asymmetric comparison gives unreliable results.

The position of the method makes this easier to miss. compareTo is the first member after the class declaration, before mAppText and the other columns, while the title it relies on is returned by getTitle() much further down. I want the accessor, the ordering and the form of the title used for ordering next to each other, so I move compareTo to just after getTitle() and give the lowercased title a private method, titleSortKey(), which both sides call.

The tempting shortcut is compareToIgnoreCase, which would also remove the repetition in one line. I decide against it because it is not quite the same comparison. toLowerCase() without arguments follows the default locale, while compareToIgnoreCase ignores locale. With a Turkish default, "INFO" lowercases to a string that starts with a dotless i, so today it does not compare equal to "info", whereas compareToIgnoreCase returns 0 for that pair. Whether the locale-dependent order is desirable is a separate question, and a refactor should not answer it silently.

For ordinary titles the outcome can be checked by hand. Comparing "Blood Pressure" with "allergy Log" currently becomes "blood pressure" against "allergy log", and the difference between b and a gives 1. With the shared key the same two strings reach the same String.compareTo, so the result is still 1. "Steps" against "STEPS" is 0 before and after in an English locale, since both sides become "steps".

Null handling needs the same care. If either title is null, the present expression throws NullPointerException when toLowerCase() is called, and the Javadoc says so. titleSortKey() makes that same call without a guard, so the exception stays and the sentence in the Javadoc remains true. The key also goes through getTitle() and not directly to mTitle. The present expression does that too, and it matters if a subclass ever overrides the accessor. This side is still evaluated before the other one, so passing a null app still fails with the same exception type.

The second piece of duplication is in the documentation of waitForIdentifiers. A line comment on the field says what the flag means, while the Javadoc on isWaitForIdentifiers() says it is not a database field and starts false after a reload. Someone reading only the field sees a plain boolean right after the annotated mAllowAuthorizedIndividual and could easily take the absent annotation for an oversight. I put both facts in one Javadoc on the field, where the absent annotation is, and leave a @see on the getter so that a reader arriving there is led to the full text. HealthToolsListPresenter both sets and reads this flag, so the warning about reloading is worth keeping within reach of callers.

Nothing stored is affected. The annotated fields keep their names, types, annotations and relative order, which matters because FMHDBHelper registers this class among its database classes and the column layout is derived from those declarations. The new method is private and not a field, so it adds no column and no public surface. The flag itself keeps its name and package access, since other classes in the package may probably read it directly.

A test should pin down the ordering: titles differing only in case compare as 0, a mixed-case pair such as the one above keeps its sign when compared and the opposite sign when swapped, and a null title on either side throws NullPointerException. The title has no setter near its getter, so such a test probably needs a small subclass that overrides getTitle(), which works because the key reads the accessor. The flag needs no new test, as only its comments change.

@@ -8,15 +8,6 @@
 @SuppressWarnings("unused")
 @DatabaseTable
 public class SSOApp extends BaseIDItem implements Comparable<SSOApp> {
-
-    /**
-     * Sorts case-insensitively by title; both titles must be non-null or this throws
-     * NullPointerException.
-     */
-    @Override
-    public int compareTo(SSOApp another) {
-        return getTitle().toLowerCase().compareTo(another.getTitle().toLowerCase());
-    }
 
     /**
      * The text that should be displayed
@@ -75,7 +66,10 @@
     @DatabaseField
     boolean mAllowAuthorizedIndividual;
 
-    // Indicates whether the ssoApp needs identifiers before proceeding
+    /**
+     * Indicates whether the ssoApp needs identifiers before proceeding. Not a database field, so
+     * this flag is lost when the app is reloaded from storage and starts false.
+     */
     boolean waitForIdentifiers;
 
     public String getAppText() {
@@ -106,13 +100,29 @@
         return mTitle;
     }
 
+    /**
+     * Sorts case-insensitively by title; both titles must be non-null or this throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(SSOApp another) {
+        return titleSortKey().compareTo(another.titleSortKey());
+    }
+
+    /**
+     * The form of the title that compareTo() orders by. Lowercased with the default locale, so
+     * the order can depend on the language of the device.
+     */
+    private String titleSortKey() {
+        return getTitle().toLowerCase();
+    }
+
     public boolean isUsedOnlyToDisplayInformation() {
         return mUsedOnlyToDisplayInformation;
     }
 
     /**
-     * Not a database field, so this flag is lost when the app is reloaded from storage and starts
-     * false.
+     * @see #waitForIdentifiers
      */
     public boolean isWaitForIdentifiers() {
         return waitForIdentifiers;
